The alarm tests only cover cases where a due reminder rings. Nothing checks that the alarm stays quiet when it should. A reminder that is not due yet, or whose half hour has already passed, must not open the alarm screen, post a notification or vibrate. A reminder that is late but still inside its half hour should still ring. A regression in the due window would go unnoticed today. Also, when the home starts no alarm service, the tests fail with a bare null dereference instead of saying what was missing.

Each case in this class today follows the same path. It caches reminders through the home and takes the AlarmClockService start that the home queued. It runs that start and then follows whatever rings: the next started activity, or a notification with vibration. The three cases are the app open, the app swiped away and restarted from its scheduled alarm, and a second reminder falling due while the alarm screen is shown. All three are positive. They prove the alarm fires when something is due. None proves it holds back when nothing is due. For an alarm, a false ring matters almost as much as a missed one.

The third test shows there is a window. Its comments say Aspirin's "half hour ends" fifteen seconds after the test starts. The timing works like this: with now at 1000000, Aspirin was due at 998215, and `now - 30 * 60 + 15` sits 1785 seconds back. So the service treats a reminder as ringable for about thirty minutes after it is due. Nothing pins down either edge of that window. A reminder ahead of its time could be rung early and every test would still pass. So could a reminder long past its half hour. I want cases on both sides of the window and one well inside it.

For the times I generalise the rounding that `dueFiveMinutesAgo` already does. It takes milliseconds down to whole minutes, steps five back and converts to seconds. It sits on a whole minute so that `hhmm(due)` matches what the alarm screen shows. A helper that takes the minute offset as an argument gives me any such time. `dueFiveMinutesAgo` then just returns it with minus five, so the existing test computes exactly what it does now. The worked example carries over: 1000000123 ms gives 16666 minutes, then 16661, then 999660 seconds. With an offset of minus 31 the same start gives 16635 minutes and 998100 seconds. That is 31 minutes and 40 seconds before the 1000000 seconds the clock reads.

That flooring also sets the bounds I can claim. Flooring drops up to a minute, so `onTheMinute(k)` lies between −k and 1−k minutes before now when k is negative. When k is positive it lies between k−1 and k minutes ahead. An offset of +10 is therefore nine to ten minutes in the future. An offset of −31 is thirty-one to thirty-two minutes in the past, clear of a thirty-minute window. An offset of −25 is twenty-five to twenty-six minutes back, well inside it. I avoid −29 or −30. There the gap to the edge is under a minute and depends on where in the minute the test happens to start. The third test already lives close to an edge by design, and I don't want more of that.

The hard part is asserting that nothing happened. `next()` comes from the shared screens base and probably waits for or demands an activity, so it is the wrong tool for checking absence. Robolectric's application shadow already gives `getNextStartedService` here. The same shadow offers `getNextStartedActivity`, which returns null once the queue is empty. The home may have started other activities before the service ran. So I drain the queue and only fail if one of the intents names AlarmActivity. I also guard against intents with no component, since an implicit intent would otherwise throw on `getComponent()`.

Notifications need the same care. The closed-app test takes `getAllNotifications().get(0)` and looks for the medicine name in its text. A running service may well post a notification of its own, for example a foreground one. So "the list is empty" is too strong a claim to make. I instead check that no posted notification mentions the medicine in its `EXTRA_TEXT`. That text may be absent on other notifications, so a null check belongs there. The vibrator gets a small helper too. The closed-app test's vibration check then reads the same as the new negative checks. Its meaning is unchanged: it still asserts the shadow vibrator is vibrating.

I give the silent cases `Wait.idle(200)` after starting the service. This is the same settle time the restarted-service case uses before it reads notifications. Without it, a quiet result could just mean the service had not yet got round to ringing. With the due time nine minutes away or more, 200 ms cannot cross the window. The idle therefore only gives a wrong ring the chance to show up.

There is a third case: a reminder twenty-five minutes late that still rings. It follows the first test's path. It takes `next()`, checks it is AlarmActivity, opens it, and checks `plan_time` against `hhmm(due)` and the container text "Aspirin|X 1|". It pairs with the half-hour-passed case. Together they show the window is applied, and that a late reminder is not simply dropped on the grounds that it is not "now".

The `alarmService` helper has a weakness that the silent cases make more likely to matter. It loops on `getNextStartedService` until it finds AlarmClockService. If the home never started one, `started` becomes null and `started.getComponent()` throws a NullPointerException. That says nothing about the cause. An `assertNotNull` inside the loop, with a message saying the home started no AlarmClockService, turns that into a readable failure. For every run that finds the service it changes nothing. I update the helper's comment to say so.

I keep the names `dueFiveMinutesAgo` and `alarmService` and their results. They are private, but the existing tests lean on them and there is no reason to churn them. The new helpers are private as well and only use calls already made in this file or on the same shadows.

I also considered tapping a "not taken" button on the alarm screen, as a counterpart to `ding_take_medicine_yes`. But that would rest on view ids I cannot confirm from here, and it is a different concern from when the alarm rings. The due window is what this class is about, so that is where the new cases go.

The header comment and the class Javadoc both describe only ringing. The header lists three cases. Both need to mention the silent cases and the late-but-inside case now, or they become false by omission.

Imports gain `assertFalse` and `assertNotNull` from JUnit's `Assert`, next to the ones already there. `Notification`, `NotificationManager`, `Vibrator`, `Context` and `Intent` are already imported for the existing tests.

After this, the suite pins down a future reminder producing no AlarmActivity, no Aspirin notification and no vibration. It pins down the same silence for a reminder thirty-one minutes past due. It also pins down a ringing alarm screen with the right time for a reminder twenty-five minutes late. A missing service start now fails with a message that names the missing AlarmClockService.

@@ -4,11 +4,16 @@
  * it, and follows what it produces: the next started activity, or a notification with vibration.
  * The @Before registers the default alarm sound with the shadow media player for every test. The
  * cases cover the app open, the app swiped away and the service restarted from the alarm it
- * scheduled, and a second reminder falling due while the alarm screen is shown.
+ * scheduled, and a second reminder falling due while the alarm screen is shown. They also cover
+ * the edges of a reminder's half hour: one not yet due and one whose half hour has passed stay
+ * silent (no alarm screen, no notification naming it, no vibration), while one late but still
+ * inside its half hour rings.
  */
 package com.evrodor.dingbox.dingbox.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +43,10 @@
 
 import testing.Wait;
 
-/** The phone's alarm: AlarmClockService, which the home starts, rings for a cached reminder that is due. */
+/**
+ * The phone's alarm: AlarmClockService, which the home starts, rings for a cached reminder that is due,
+ * and stays silent for one that is not yet due or whose half hour has passed.
+ */
 public class AlarmClockTest extends ReminderScreens {
 
     /** The phone has an alarm sound (Robolectric's media player knows none unless told). */
@@ -95,7 +103,7 @@
         // the phone vibrating.
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Aspirin"));
-        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(vibrating());
     }
 
     @Test
@@ -122,20 +130,98 @@
         assertEquals("Ibuprofen|X 1|", texts(screen.get().findViewById(R.id.medicine_container)));
     }
 
+    @Test
+    public void aReminderNotYetDueStaysSilent() {
+        home();
+        reminder(1, "Aspirin", onTheMinute(10));            // nine to ten minutes from now
+        reenterHome();
+        Wait.until("the reminders cached", () -> ReminderDBController.getReminders().size() == 1);
+
+        alarmService();
+        Wait.idle(200);
+
+        noAlarmScreen();
+        assertFalse(notifies("Aspirin"));
+        assertFalse(vibrating());
+    }
+
+    @Test
+    public void aReminderWhoseHalfHourHasPassedStaysSilent() {
+        home();
+        reminder(1, "Aspirin", onTheMinute(-31));           // thirty-one to thirty-two minutes ago
+        reenterHome();
+        Wait.until("the reminders cached", () -> ReminderDBController.getReminders().size() == 1);
+
+        alarmService();
+        Wait.idle(200);
+
+        noAlarmScreen();
+        assertFalse(notifies("Aspirin"));
+        assertFalse(vibrating());
+    }
+
+    @Test
+    public void aReminderLateButInsideItsHalfHourStillRings() {
+        home();
+        long due = onTheMinute(-25);                        // twenty-five to twenty-six minutes ago
+        reminder(1, "Aspirin", due);
+        reenterHome();
+        Wait.until("the reminders cached", () -> ReminderDBController.getReminders().size() == 1);
+
+        alarmService();
+        Intent alarm = next();
+        assertEquals(AlarmActivity.class.getName(), alarm.getComponent().getClassName());
+        AlarmActivity screen = open(alarm);
+        assertEquals(hhmm(due), ((TextView) screen.findViewById(R.id.plan_time)).getText().toString());
+        assertTrue(texts(screen.findViewById(R.id.medicine_container)).contains("Aspirin|X 1|"));
+    }
+
     /** Runs the AlarmClockService the home started, as Android would. */
     private ServiceController<AlarmClockService> alarmService() {
-        // Started services are taken in order, and any before AlarmClockService are dropped.
+        // Started services are taken in order, and any before AlarmClockService are dropped; running
+        // out of them fails with a message rather than a NullPointerException.
         Intent started;
         do {
             started = shadowOf(app).getNextStartedService();
+            assertNotNull("the home started no AlarmClockService", started);
         } while (!AlarmClockService.class.getName().equals(started.getComponent().getClassName()));
         return Robolectric.buildService(AlarmClockService.class, started).create().startCommand(0, 1);
     }
 
     /** A time five minutes ago, on a whole minute. */
     private static long dueFiveMinutesAgo() {
-        // Milliseconds become whole minutes, go five back, then become seconds: 1000000123 ms
-        // gives 16666 minutes, then 16661, then 999660 seconds.
-        return (System.currentTimeMillis() / 60000 - 5) * 60;
+        return onTheMinute(-5);
+    }
+
+    /** A time the given number of minutes from now (back when negative), in seconds, on a whole minute. */
+    private static long onTheMinute(int minutes) {
+        // Milliseconds become whole minutes, move by the given minutes, then become seconds: with
+        // -5, 1000000123 ms gives 16666 minutes, then 16661, then 999660 seconds.
+        return (System.currentTimeMillis() / 60000 + minutes) * 60;
+    }
+
+    /** Takes every activity started so far and checks that none of them is the alarm screen. */
+    private void noAlarmScreen() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse("the alarm screen was started", started.getComponent() != null
+                    && AlarmActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /** Whether any posted notification names the medicine in its text. */
+    private boolean notifies(String medicine) {
+        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null && text.toString().contains(medicine)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the phone is vibrating. */
+    private boolean vibrating() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
 }
